Callers can only stop monitor surveillance for good. Stopping drops the daemon, and the next object added starts a fresh one that knows none of the earlier objects, so anyone who wants a quiet period must keep their own list and register everything again.

We want a temporary halt that can be lifted later, with every earlier object watched again. Objects added during the halt should not restart watching; they join when it is lifted. Lifting without a halt does nothing. A full stop must still forget everything and end any halt. Registered objects may stay referenced until that full stop.

The class comment states the current contract plainly: stopSurveillances stops the daemon and drops it, so the next addMonitoringObject starts a fresh daemon with none of the earlier objects. The field momsSurveillancer is the only state here that leads to the watched objects, and stopSurveillances sets it to null. Once that has happened, this class has no record of what was being watched.

That is fine for a final shutdown, but awkward for a pause. If a caller registers A and B, calls stopSurveillances and later registers C, the new daemon watches C alone. A and B are silently gone, and since the instance is shared, the code that wants the pause may not even know who registered them. Only the front end sees every registration, so the front end is the right place to remember them.

I considered letting stopSurveillances itself keep the objects and having the next addMonitoringObject bring them back. That would change what today's callers get: someone who stops and then adds C would find A and B watched again, against the documented contract. So the pause gets its own pair of methods, suspendSurveillances and resumeSurveillances, and stopSurveillances keeps its meaning of forgetting everything. Another route would be a pause inside the daemon, but that means altering another class, and dropping and recreating the daemon is already how this one works.

For the memory I use a plain list in registration order, not a set. Resuming should make the same calls on the new daemon that the callers made on the old one, in the same order and including repeats. Whether the daemon ignores an object added twice is its own business and still has to be checked there; repeating the calls faithfully means I do not have to decide it here. A hash set would also call hashCode and equals on arbitrary objects, which a monitor watcher has no reason to do.

The interesting case is an object added while suspended. If addMonitoringObject kept creating a daemon whenever none exists, one unrelated registration would quietly end the pause, and with only the new object watched. So I need a flag, mbSuspended, as well as the list. While it is set, the object is only recorded; otherwise it goes to the daemon first and is recorded afterwards, so an object the daemon rejects with an exception is not remembered. The existing body moves unchanged under a private method, watchObject, which both adding and resuming call.

With the new lines, registering A and B, suspending, registering C and resuming gives a fresh daemon that receives A, B and C in that order. Registering A and B, stopping and then registering C still gives a daemon with C alone, because stopSurveillances clears the list and resets the flag. Resuming when not suspended does nothing, so calling it twice cannot register objects twice. Suspending before anything is registered simply holds later registrations back, and resuming with an empty list creates no daemon.

stopSurveillances becomes a suspension followed by forgetting. The daemon shutdown then lives in one place, and a stop during a suspension also works: there is no daemon left to stop, but the list and the flag still have to be reset, which must therefore happen outside the null check. In suspendSurveillances I set the flag only after the daemon has been stopped and dropped, so a failing stop call does not leave the object claiming to be suspended while a daemon is still attached.

The comment on the stop call says it blocks the caller for up to one interval while this object's lock is held. Suspending inherits that cost, and I accept it, since the lock is also what keeps a registration from slipping in between stopping the daemon and setting the flag. Resuming takes the same lock while it walks the list, so nobody can modify the list during the loop. An interval changed during the pause should take effect on resume, because the class comment says a stored value is applied when the daemon is first created, and resuming goes through that same creation.

There is one cost to be open about. The list holds strong references to every registered object until stopSurveillances is called, and this lives in a shared instance. The daemon probably holds them for as long as it runs anyway, so little should change while watching, but during a suspension they now stay reachable where a stop would have let them go. Also, an object the daemon would refuse is not refused while suspended; any such complaint would surface on resume instead. I think both follow naturally from remembering registrations.

Tests should pin down that objects registered before and during a suspension are all watched after resuming, that registering during a suspension starts no daemon, that resuming without a suspension changes nothing, and that a stop, with or without a preceding suspension, leaves only later objects watched. The last one matters most, because it protects the behaviour existing callers rely on. Since suspending may block for an interval, the tests should set a short one first.

@@ -4,9 +4,13 @@
  * addMonitoringObject first creates the daemon, and is forwarded at once when a daemon exists.
  * stopSurveillances stops the daemon and drops it, so the next addMonitoringObject starts a fresh
  * daemon with none of the earlier objects. destroyInstance does the same and also clears the
- * shared instance.
+ * shared instance. suspendSurveillances also stops the daemon but remembers the watched objects,
+ * and resumeSurveillances hands them to a fresh daemon.
  */
 package lanvivan.client.exdevice.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.client.exdevice.Singleton;
 
@@ -24,6 +28,16 @@
     ***********************************************************/
     private ObjectMonitorSurveillanceDaemon momsSurveillancer = null;
 
+    /***********************************************************
+    *   登録された監視対象オブジェクトを登録順に保持します。 <br>
+    ***********************************************************/
+    private final List<Object> mlstMonitoringObjects = new ArrayList<Object>();
+
+    /***********************************************************
+    *   監視を一時停止中かどうかを現すフィールドです。 <br>
+    ***********************************************************/
+    private boolean mbSuspended = false;
+
 
 
     /***********************************************************
@@ -113,9 +127,24 @@
     /***********************************************************
     *   監視対象オブジェクトを追加します。<br>
     *   監視デーモンが未生成の場合は生成します。<br>
+    *   一時停止中は登録のみ行い、再開時に監視を始めます。<br>
     *       parm1：監視デーモンに監視させるオブジェクト<br>
     ***********************************************************/
     public synchronized void addMonitoringObject(Object objMonitoring)
+    {
+        if(!this.mbSuspended)
+        {
+            this.watchObject(objMonitoring);
+        }
+        // 再開時のために監視対象を記憶
+        this.mlstMonitoringObjects.add(objMonitoring);
+    }
+
+
+    /***********************************************************
+    *   オブジェクトを監視デーモンに渡します。<br>
+    ***********************************************************/
+    private void watchObject(Object objMonitoring)
     {
         // The new daemon starts reporting in its constructor with DEFAULT_DELAY. The stored
         // interval is applied right after, and that call also clears any stop flag.
@@ -137,6 +166,18 @@
     ***********************************************************/
     public synchronized void stopSurveillances()
     {
+        // A full stop is a suspension that also forgets every object and cannot be resumed.
+        this.suspendSurveillances();
+        this.mlstMonitoringObjects.clear();
+        this.mbSuspended = false;
+    }
+
+
+    /***********************************************************
+    *   監視対象を記憶したまま全監視を一時停止させます。 <br>
+    ***********************************************************/
+    public synchronized void suspendSurveillances()
+    {
         // The daemon's stop call blocks this caller for up to one interval while this object's
         // lock is held. setDelayTime and addMonitoringObject called from other threads wait until
         // it returns.
@@ -147,5 +188,24 @@
             // デーモンを空にして次の監視時に生成
             this.momsSurveillancer=null;
         }
+        // Set only once the daemon is gone, so a failed stop does not count as a suspension.
+        this.mbSuspended = true;
+    }
+
+
+    /***********************************************************
+    *   一時停止中の監視を、記憶した全監視対象に対して再開します。 <br>
+    *   一時停止中でない場合は何もしません。 <br>
+    ***********************************************************/
+    public synchronized void resumeSurveillances()
+    {
+        if (this.mbSuspended)
+        {
+            this.mbSuspended = false;
+            for (Object objMonitoring : this.mlstMonitoringObjects)
+            {
+                this.watchObject(objMonitoring);
+            }
+        }
     }
 }
